A hint popup can only go below its anchor or to the anchor's right, and its arrow only ever points up or left. This does not suit a view at the bottom of the screen or at its right edge, because the hint has no natural room there. Let callers also ask for a hint above the anchor, or to its left, according to the popup's orientation. The arrow should then sit on the edge next to the anchor and point at it. Existing callers must keep compiling and get the same placement as today.

The popup knows one choice of direction, its orientation, and each orientation leads to exactly one position. In show(), VERTICAL calls showAsDropDown(anchorView), which puts the popup under the anchor. HORIZONTAL passes the anchor's width as the x offset and minus its height as the y offset, so the popup starts at the anchor's right edge and at its top line. No caller can ask for the position above or to the left.

The arrow is tied to the same assumption in two more places. It is added to the LinearLayout before the text, so it comes above the label or left of it. In onDraw its point lies at the top or at the left of the view. If I only changed the offsets in show(), the popup would land above the anchor with an arrow on its far edge, pointing away from the anchor. Position, child order and triangle therefore have to follow one setting.

I considered adding two more values to Orientation. However, Orientation is also used outside this class: a model holds a nullable AnchoredPopup.Orientation, so an exhaustive when over it elsewhere could stop compiling. Orientation also decides the stacking direction and the arrow's size, and neither of those differs between above and below. A separate two-value enum, Side, with AFTER and BEFORE, describes the new choice and leaves Orientation as it is.

The constructor needs some care. Its last parameter is onClick, which callers may pass as a trailing lambda, by name or by position. A new parameter at the end would break the trailing lambda, and a defaulted one in front of onClick would break a positional argument. So I make side a required parameter of the primary constructor, right after textRes, and add a secondary constructor with the old parameter list that passes Side.AFTER. A call without a side can only match the secondary constructor, and a call with one can only match the primary.

The offsets for AFTER keep their present values. The vertical case becomes showAsDropDown(anchorView, 0, 0), which means the same as the call without offsets. The horizontal case still gets the anchor's width and minus its height.

For BEFORE, the offset depends on the popup's own size, which is not known before the content has been measured. A vertical popup has to rise by the anchor's height plus its own height, and a horizontal one has to move left by its own width. I therefore measure contentView first, with the display's width and height as AT_MOST limits, so that a long text wraps instead of being measured as one endless line.

Measuring alone is not quite enough. A window that wraps its content is measured again by the platform, possibly with a narrower width limit than mine. A long text could then break into more lines than I counted, and the popup would hang down over the anchor. So for BEFORE I also set the window's width and height to the measured values. The shown popup then has exactly the size that the offset was computed from. AFTER does not take this path, because its offsets do not depend on the popup's size.

Take a vertical popup on an anchor 96 px high, with content that measures 100 px in height. Today the y offset is 0, so the popup's top lies on the anchor's bottom edge. With AFTER it stays there. With BEFORE the y offset is -(96 + 100) = -196, which puts the top 100 px above the anchor's top line, and the popup ends exactly where the anchor begins. For a horizontal popup on an anchor 80 px wide and 96 px high, with content 300 px wide, the offsets today are 80 and -96. With BEFORE they are -300 and -96.

The triangle can be mirrored with one value per branch. At a density of 2.0 the vertical arrow is 32 by 16 px, and today its corners are (0, 16), (16, 0) and (32, 16), so it points up. With BEFORE the base is 0 instead of h, the corners become (0, 0), (16, 16) and (32, 0), and it points down. The horizontal branch does the same along the x axis, using w. With AFTER the base is h or w, which gives the same points as the present code.

For the child order I add the text first and then insert the arrow by index: 0 for AFTER, childCount for BEFORE. For AFTER this yields the same order as now. There is one trap in the horizontal BEFORE case. A LinearLayout measures its children in order, so a text long enough to fill the line would take the whole width and push the arrow out of the content. A weight of 1 on the text lets the layout take the missing width back from the text. For AFTER the weight is 0, which is the default.

Two limits remain. If there is not enough room on the requested side, the platform probably moves the popup back onto the screen, where it can cover the anchor. I do not switch to the other side automatically, because the arrow is fixed at construction and would then be wrong. Also, "left" and "right" here describe a left-to-right layout. A right-to-left layout mirrors a horizontal LinearLayout, and that case still has to be checked for both sides.

The guard for an unattached anchor stays in front of everything, so nothing is measured when show() returns early. Callers that build a popup, call setDismissible(true) and then show() need no change, since their constructor call resolves to the old parameter list. The file header and the class comment describe only the old positions, so their wording has to change as well.

Tests should pin down all four combinations of orientation and side. For each one, the popup's edge should touch the anchor's matching edge, and the arrow should be the child nearest the anchor. One case needs a text that wraps to several lines with BEFORE, because that is where a wrong measurement would show. Another should use a long text with a horizontal BEFORE popup and check that the arrow keeps its full width inside the content. Finally, calls with the old parameter list, including one with a trailing lambda, should compile and produce the AFTER placement.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup window whose content is a padded text label on the primary text colour,
- * optionally led by a small triangle drawn in that same colour, so the two read as one shape. The
- * constructor assembles the content and sizes the window to wrap it. Later, show() places it
- * against the anchor by orientation, and setDismissible switches focus. The popup's orientation
- * drives three things together: the content's stacking direction, the arrow's size and the arrow's
- * shape.
+ * optionally with a small triangle drawn in that same colour on the edge facing the anchor, so the
+ * two read as one shape. The constructor assembles the content and sizes the window to wrap it.
+ * Later, show() places it against the anchor by orientation and side, and setDismissible switches
+ * focus. The popup's orientation drives the content's stacking direction and the arrow's size;
+ * orientation and side together drive the arrow's place and shape.
  */
 package flipboard.gui
 
@@ -24,15 +24,16 @@
 import res.R
 
 /**
- * A hint shown next to a view: below it ([Orientation.VERTICAL]) or beside it
- * ([Orientation.HORIZONTAL]), optionally with an arrow pointing at it. A tap on the hint runs
- * [onClick].
+ * A hint shown next to a view: below or above it ([Orientation.VERTICAL]), or to its right or left
+ * ([Orientation.HORIZONTAL]), as [side] says. It optionally has an arrow pointing at the view. A
+ * tap on the hint runs [onClick].
  */
 class AnchoredPopup(
     context: Context,
     private val anchorView: View,
     private val orientation: Orientation,
     @StringRes textRes: Int,
+    private val side: Side,
     showArrow: Boolean = false,
     onClick: ((AnchoredPopup) -> Unit)? = null,
 ) : PopupWindow(context) {
@@ -41,6 +42,25 @@
         VERTICAL,
         HORIZONTAL,
     }
+
+    /** The side of the anchor that the popup takes along its orientation. */
+    enum class Side {
+        /** Below the anchor, or to its right. */
+        AFTER,
+
+        /** Above the anchor, or to its left. */
+        BEFORE,
+    }
+
+    /** A popup in the usual place, [Side.AFTER] the anchor. */
+    constructor(
+        context: Context,
+        anchorView: View,
+        orientation: Orientation,
+        @StringRes textRes: Int,
+        showArrow: Boolean = false,
+        onClick: ((AnchoredPopup) -> Unit)? = null,
+    ) : this(context, anchorView, orientation, textRes, Side.AFTER, showArrow, onClick)
 
     init {
         val density = context.resources.displayMetrics.density
@@ -55,16 +75,21 @@
             setPadding(padding, padding, padding, padding)
         }
         val content = LinearLayout(context).apply {
-            // The content stacks in the popup's direction, and the arrow is added before the text,
-            // so it ends up above the label (vertical) or left of it (horizontal), facing the
-            // anchor.
+            // The content stacks in the popup's direction, with the arrow on the edge facing the
+            // anchor: above the label or left of it after the anchor, below the label or right of
+            // it before the anchor.
             this.orientation = if (this@AnchoredPopup.orientation == Orientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // An arrow that follows the text is measured last; the weight makes a long text give
+            // up the room the arrow needs.
+            val textWeight = if (side == Side.BEFORE) 1f else 0f
+            addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textWeight))
             if (showArrow) {
                 val size = (8 * density).toInt()
+                val arrowIndex = if (side == Side.BEFORE) childCount else 0
                 // With size = 8 dp, the vertical arrow is 16 dp wide and 8 dp tall; the horizontal
                 // branch swaps these to 8 dp wide and 16 dp tall. At a density of 2.0 that is
                 // 32×16 px against 16×32 px.
-                addView(ArrowView(context, background, this@AnchoredPopup.orientation), LinearLayout.LayoutParams(size * 2, size).apply {
+                addView(ArrowView(context, background, this@AnchoredPopup.orientation, side), arrowIndex, LinearLayout.LayoutParams(size * 2, size).apply {
                     gravity = Gravity.CENTER
                     if (this@AnchoredPopup.orientation == Orientation.HORIZONTAL) {
                         width = size
@@ -72,7 +97,6 @@
                     }
                 })
             }
-            addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The listener sits on the whole content row, so a tap on the arrow counts as well as
             // a tap on the text.
             setOnClickListener { onClick?.invoke(this@AnchoredPopup) }
@@ -98,17 +122,45 @@
         if (!anchorView.isAttachedToWindow) {
             return
         }
+        if (side == Side.BEFORE) {
+            fixSizeToContent()
+        }
         when (orientation) {
-            Orientation.VERTICAL -> showAsDropDown(anchorView)
-            // The x offset of the anchor's width moves the popup to the anchor's right edge. The y
-            // offset of minus its height lifts it from below the anchor up to the anchor's top
-            // line.
-            Orientation.HORIZONTAL -> showAsDropDown(anchorView, anchorView.width, -anchorView.height)
+            // Without an offset the popup hangs below the anchor. To stand above it, the popup
+            // rises by the anchor's height and its own.
+            Orientation.VERTICAL -> {
+                val yOffset = if (side == Side.BEFORE) -(anchorView.height + height) else 0
+                showAsDropDown(anchorView, 0, yOffset)
+            }
+            // The x offset moves the popup to the anchor's right edge, or by its own width to the
+            // left of the anchor. The y offset of minus the anchor's height lifts it from below
+            // the anchor up to the anchor's top line.
+            Orientation.HORIZONTAL -> {
+                val xOffset = if (side == Side.BEFORE) -width else anchorView.width
+                showAsDropDown(anchorView, xOffset, -anchorView.height)
+            }
         }
     }
 
-    /** The triangle pointing back at the anchor: up for a popup below it, left for one beside it. */
-    private class ArrowView(context: Context, color: Int, private val orientation: Orientation) : View(context) {
+    /**
+     * Measures the content within the display and gives the window exactly that size, so offsets
+     * computed from [getWidth] and [getHeight] match what is shown.
+     */
+    private fun fixSizeToContent() {
+        val metrics = anchorView.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST),
+        )
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+    }
+
+    /**
+     * The triangle pointing back at the anchor: up or left for a popup after it, down or right for
+     * one before it.
+     */
+    private class ArrowView(context: Context, color: Int, private val orientation: Orientation, private val side: Side) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val path = Path()
 
@@ -119,17 +171,19 @@
             // add another triangle.
             path.reset()
             if (orientation == Orientation.VERTICAL) {
-                // Bottom-left, then top-centre, then bottom-right: the point faces up toward an
-                // anchor above.
-                path.moveTo(0f, h)
-                path.lineTo(w / 2, 0f)
-                path.lineTo(w, h)
+                // The base lies on the bottom edge and the point faces up toward an anchor above;
+                // for an anchor below, the two swap edges.
+                val base = if (side == Side.BEFORE) 0f else h
+                path.moveTo(0f, base)
+                path.lineTo(w / 2, h - base)
+                path.lineTo(w, base)
             } else {
-                // Top-right, then middle-left, then bottom-right: the point faces left toward an
-                // anchor beside it.
-                path.moveTo(w, 0f)
-                path.lineTo(0f, h / 2)
-                path.lineTo(w, h)
+                // The base lies on the right edge and the point faces left toward the anchor; for
+                // an anchor on the right, the two swap edges.
+                val base = if (side == Side.BEFORE) 0f else w
+                path.moveTo(base, 0f)
+                path.lineTo(w - base, h / 2)
+                path.lineTo(base, h)
             }
             path.close()
             canvas.drawPath(path, paint)
